A playlist read from the cursor always comes back with no image url and no tracks, even when the calling code has both at hand. Anyone who needs a complete SDIDataPlaylist must therefore assemble it by some other route. Let code that creates the cursor optionally supply the image url and the tracks for each playlist, matched by database id, so that playlists obtained from the cursor carry them. Cursors created as they are today must go on returning null for both, and the track count must remain the stored one. Document the behaviour where callers will look for it.

The cursor implements the SDIDataPlaylist.Composition contract, and for most of that contract it has a column to read. Two members are different: getImageUrl and getTracks both return null unconditionally. The comment in getImageUrl is frank about it: the cursor holds neither value, so playlists built from it have a null image url and null tracks.

That is a fair default, but it is also a dead end. The class is final, so nobody can subclass it and override the two getters, and the only constructor takes nothing but the wrapped cursor. Code that already knows the cover image and the track list for a playlist has no way to pass them through getPlaylist or loadFirstDataPlaylistAndClose. The gap is in what the cursor can be told, not in how it reads its rows.

A cursor covers many rows, so passing one image url and one track list to the constructor is wrong. With two rows, both playlists would receive the same cover and the same tracks. What I need is something that can answer per row. I therefore add a small nested interface, DetailSource, with one method for the image url and one for the tracks, each taking the database id of the playlist in question.

The id is the right key because getDatabaseId already provides it for the current row, and it is a plain long that a caller can use for a map lookup or a query. I considered handing the source the cursor itself, which would give it every column. I decided against that, because a source holding the cursor could move it while a playlist is halfway through being built, and the remaining values would then come from another row. An id cannot do that damage.

Another route is to look for extra columns in the wrapped cursor, for instance an image column. That would cover the url at best, since a list of tracks does not fit in one column of a playlist row. It would also mean inventing a column name that the queries probably do not select. A supplied source handles both values the same way and leaves the stored format alone.

Existing construction has to stay as it is. SDIPlaylist creates these cursors with a single argument, and so must keep compiling and behaving the same. I keep that constructor and have it delegate to the new one with a null source. A null source is the documented way of saying that there are no details, so it gets no exception, and both getters then return null just as they do now.

Take a row with database id 42 and a stored track count of 12. At present getImageUrl gives null, getTracks gives null and getTrackCount gives 12, whatever the caller knows. With a source that answers "cover-42" and a list of two tracks for id 42, the getters give "cover-42", that two-element list and still 12. With the same row and the one-argument constructor, the results are null, null and 12, identical to today.

The 12 in that example deserves a word. It is tempting to make the track count follow the size of the supplied list, but I leave it on its column. A source may deliberately return only the first few tracks, and the stored count is what existing callers get. Changing its meaning depending on how the cursor was constructed would be a surprise, so I state in the comment on getTrackCount that the two may differ.

There is one new precondition. Today getImageUrl and getTracks return null wherever the cursor stands, because they never touch it. Once a source is present they read the database id first, so the cursor has to be positioned on a row, as getDatabaseId already requires. Without a source I skip the id lookup completely, so the old tolerance is kept for existing users. The null check therefore has to come before the id is read, and that order matters.

I do not store the answers. The getters ask the source each time they are called, which keeps the cursor free of per-row state that would have to be reset on every move. If a source does expensive work, such as one query per playlist, it is in a better position to decide what to keep and for how long. The interface comment says so, to prevent an implementer from assuming one call per row.

Whatever the source returns is passed on untouched. A null url or null tracks for a particular id means that this playlist has no such detail, and an empty list stays an empty list, so a caller can still tell "no tracks known" from "known to have none". I see no reason to fold those two cases together here.

Loading the first playlist and closing needs some thought, since the source is asked while the SDIDataPlaylist is being constructed. That construction happens inside the try, before the cursor is closed, so reading the id is safe. If the source throws, the exception travels out through the constructor and the finally block still runs. The comment there mentions only the constructor as a cause, so I widen it to include the source. When the cursor is empty, no playlist is constructed and the source is not asked at all.

The sibling method that loads an SDIPlaylist is not affected. That class takes its id, name, user details, external id, visibility, timestamp, deleted flag and track count from the cursor, and none of those come from the source. I add a sentence to its comment, because someone who passes a source and then calls that method could otherwise wonder where the cover went. The class comment and the one on getPlaylist also need to say when the two values are present.

A test should pin down four things. A cursor built with one argument returns null for both values, including before it is moved to a row. A cursor with two rows and a source gives each row the details for its own id, which catches any mix-up between rows. The track count stays at the column value when the supplied list has another size. Finally, a source that throws during loadFirstDataPlaylistAndClose leaves the wrapped cursor closed. It is also worth checking that the SDIDataPlaylist constructor really takes both values from the contract, as the present comment implies, since the feature rests on it.

@@ -14,10 +14,45 @@
 
 /**
  * A Cursor proxy that also implement the SDIDataPlaylist.Composition contract.
+ * <p>
+ * The image url and the tracks are not columns of the cursor. They are null unless the cursor is
+ * constructed with a <code>DetailSource</code> that supplies them.
  */
 public final class SDIDataPlaylistCursor extends JSACursorProxy implements SDIDataPlaylist.Composition
 {
     //
+    // DetailSource
+    //
+
+    /**
+     * Supplies the parts of a playlist that are not columns of the cursor.
+     * <p>
+     * The source is asked each time the cursor needs a value and the answers are not kept, so an
+     * implementation that does expensive work should hold on to its own results.
+     */
+    public interface DetailSource
+    {
+        /**
+         * @param playlistDatabaseId Database id of the playlist at the current cursor position.
+         * @return Image url of the playlist. <code>Null</code> if it has none.
+         */
+        String getImageUrl(long playlistDatabaseId);
+
+        /**
+         * @param playlistDatabaseId Database id of the playlist at the current cursor position.
+         * @return Tracks of the playlist. <code>Null</code> if they are not known.
+         */
+        List<? extends SDIDataPlaylistTrack> getTracks(long playlistDatabaseId);
+    }
+
+    //
+    // Private fields
+    //
+
+    // Null when the cursor has no source for image urls and tracks.
+    private final DetailSource mDetailSource;
+
+    //
     // Constructor
     //
 
@@ -28,7 +63,20 @@
      */
     public SDIDataPlaylistCursor(final Cursor wrappedCursor)
     {
+        this(wrappedCursor, null);
+    }
+
+    /**
+     * Constructor to construct a new <code>SDIDataPlaylistCursor</code> with a wrapped cursor and
+     * a source for the image url and the tracks of each playlist.
+     *
+     * @param wrappedCursor Cursor to wrap.
+     * @param detailSource Source of image urls and tracks. <code>Null</code> to leave both null.
+     */
+    public SDIDataPlaylistCursor(final Cursor wrappedCursor, final DetailSource detailSource)
+    {
         super(wrappedCursor);
+        mDetailSource = detailSource;
     }
 
     //
@@ -36,6 +84,9 @@
     //
 
     /**
+     * The playlist has an image url and tracks only if the cursor was constructed with a
+     * <code>DetailSource</code> that supplies them.
+     *
      * @return <code>SDIDataPlaylist</code> from the current cursor position.
      */
     public SDIDataPlaylist getPlaylist()
@@ -104,17 +155,27 @@
      */
     public String getImageUrl()
     {
-        // The cursor holds no image url or tracks, so playlists built from it have a null image
-        // url and null tracks.
-        return null;
-    }
-
+        // The cursor holds no image url or tracks, so both come from the detail source. Without
+        // a source they are null and the current row is not read.
+        return mDetailSource == null ? null : mDetailSource.getImageUrl(getDatabaseId());
+    }
+
+    /**
+     * With a <code>DetailSource</code> the cursor must be positioned on a row, because the source
+     * is asked by database id.
+     *
+     * @return Tracks supplied by the <code>DetailSource</code>. <code>Null</code> if there is no
+     *         source or if it has no tracks for the current playlist.
+     */
     public List<? extends SDIDataPlaylistTrack> getTracks()
     {
-        return null;
-    }
-
-    /**
+        return mDetailSource == null ? null : mDetailSource.getTracks(getDatabaseId());
+    }
+
+    /**
+     * This is always the stored count. It may differ from the size of the list returned by
+     * {@link #getTracks()}, for example when a <code>DetailSource</code> supplies only some tracks.
+     *
      * @see SDIDataPlaylist.Composition#getTrackCount()
      */
     public int getTrackCount()
@@ -142,6 +203,9 @@
 
     /**
      * Loads first <code>SDIDataPlaylist</code> from the cursor and closes the cursor.
+     * <p>
+     * A <code>DetailSource</code> is asked before the cursor is closed, and not at all if the
+     * cursor is empty.
      *
      * @return First <code>SDIDataPlaylist</code> from the cursor. <code>Null</code> if the list is empty.
      */
@@ -149,8 +213,8 @@
     {
         try
         {
-            // The cursor is closed even when the playlist constructor throws; an empty cursor
-            // yields null.
+            // The cursor is closed even when the playlist constructor or the detail source it
+            // reads from throws; an empty cursor yields null.
             return moveToFirst() == false ? null : new SDIDataPlaylist(this);
         }
         finally
@@ -161,6 +225,9 @@
 
     /**
      * Loads first <code>SDIPlaylist</code> from the cursor and closes the cursor.
+     * <p>
+     * An <code>SDIPlaylist</code> is built from the columns alone, so a <code>DetailSource</code>
+     * makes no difference here.
      *
      * @return First <code>SDIPlaylist</code> from the cursor. <code>Null</code> if the list is empty.
      */
